The film guide list cannot really page. Pulling the footer to load more replaces every row with whatever the API returns instead of adding the next page below the rows already shown, so the list never grows. Nothing remembers which page was last loaded or that the last page has been reached, so footer pulls keep hitting the server. Quick repeated pulls also start overlapping loads that share one state object, and whichever finishes last wins. The list should append on footer pulls, reload on header pulls, stop at the end, and show only the newest load's result.

Today both pull directions go through the same path. refreshDate sets refreshInfo.refresh to true, getmoreDate sets it to false, and both start a new GetThread with the same shared refreshInfo. In onAfterRefresh a non-null result always clears the adapter and adds the rows back, whatever the flag says. The comment there says so openly: a footer load replaces all rows rather than appending. So "load more" at best swaps one page for another and never builds a longer list.

The page requested comes from listRefresh.page minus one. The activity never sets that value. It starts at whatever RefreshInfo holds by default and is changed only if the base task class changes it, which it probably does not in a way this screen can rely on. Without a page number owned by the activity, the footer pull cannot say "the page after the one I last showed". The avgpage field is declared as the page size, but nothing reads it, so nothing can tell that a short page means the end.

The third problem is concurrency. Every task holds the one refreshInfo object, and the flag is written just before each task starts. A header pull followed quickly by a footer pull leaves both tasks reading a flag of false, and their results land in whatever order the network delivers them. An older response can arrive after a newer one and overwrite it.

I want one owner of paging state in the activity. That means the number of the last page whose rows are in the adapter, counted from 1 and starting at 0, plus a flag that turns false once a page comes back with fewer than avgpage rows. It also means a reference to the task whose result should be shown. Each task should carry its own page number as a final field, fixed when the task is built, and use requestPage minus one when it calls getThreadByType. That keeps the existing mapping where page 1 asks for index 0. The page then no longer depends on a shared object that a later pull could change mid-flight.

I also give each task its own RefreshInfo instead of sharing one. The constructor of the base class needs one, and the refresh flag on it is what onAfterRefresh reads to choose between replacing and appending. A fresh object per task means a later pull cannot flip the flag under a task that is already running. The shared refreshInfo field and its creation in preparedCreate then have no job left, so they go. The RefreshInfo import is still needed for the per-task objects.

I also considered keeping the shared object and refusing to start any new task while one runs. That would fix the overlap but make a header pull useless while a slow footer load hangs. A reload is the user's way out of a stuck or stale list, so a header pull should always win. I let it start at once and make the older task stale. When a task completes, it first checks whether it is still the current loadingTask. If not, its rows are dropped and it leaves the pull animation alone, because the newer task will stop it when it finishes. It still calls super.onAfterRefresh so whatever cleanup the base class does still happens.

Cancelling the old AsyncTask was another option. But it is not certain that a cancelled task still reaches onAfterRefresh, and the base class may rely on that call. A plain identity check against loadingTask is simpler and certain. It runs on the UI thread, the same place the adapter and Toast are already used, so the fields need no locking.

Footer pulls are handled differently. If a load is already running, the footer pull just returns. Appending page N+1 while a reload of page 1 is in flight would mix results, and the running task's onRefreshComplete call stops the animation anyway. If the end has been reached, the footer pull shows a short toast saying there are no more threads, calls onRefreshComplete with the current time the same way the task does, and makes no network call. The toast is a literal in Chinese, like the permission toast in the item click listener. Otherwise it starts a load for loadedPage plus one with the refresh flag off.

On success, the current task clears the adapter only when its own listRefresh.refresh is true, then adds the result and notifies. It then records requestPage as the loaded page and sets the end flag from result.size() compared with avgpage. On a null result the load-error toast still shows, and the rows, the loaded page and the end flag all stay as they were. A failed footer pull can then simply be retried for the same page. The pull animation is stopped with the timestamp in both cases, as before, but only for the current task.

Here is one example. The first page returns 20 rows, then the user pulls the footer. Today the footer task asks for listRefresh.page minus one, most likely the same index 0 again unless the base class advanced it. The 20 rows are then cleared and replaced, so the list still shows 20. With the new lines, the first load records page 1 with 20 rows, so more may exist. The footer pull requests page 2, which is API index 1, and the rows are appended, giving 40.

Here is a second. Suppose page 2 returns only 7 rows. Today nothing notices, and every later footer pull calls the server again and again replaces the list. With the new lines the list shows 27 rows and the end flag turns false. The next footer pull shows the no-more toast and stops the animation without any request. A header pull then asks for page 1 again, replaces all rows, and resets the end flag from the size of that first page.

Some edge cases need a decision. If the very first load fails, loadedPage stays 0, so a footer pull asks for page 1 and appends it to the empty list, which is correct. If a footer load is running and the user pulls the header, the footer result arrives stale and is dropped, so it cannot attach page 2 to a freshly reloaded page 1. An empty page on a footer pull appends nothing and marks the end, since 0 is below avgpage. A page of exactly avgpage rows keeps the end flag true, so one extra pull may come back empty. That is the normal cost when the API gives no total count.

The file header, the field comments, the comment on refreshDate, and the comments in onAfterRefresh and onDoInBackgroup all describe the old behaviour, so I rewrite them to match. The activity's launch path stays the same. It still takes a plain Intent with no extras, so the existing launch in the square test keeps working.

A test should pin down that a footer load after a full first page grows the adapter count, not keeps it. It should check that a short page makes the next footer pull skip the API. It should check that a header pull issued during a pending footer load leaves exactly the first page's rows. And it should check that a failed footer load keeps the rows and lets the same page be requested again.

@@ -1,9 +1,11 @@
 /*
  * Lists film-type forum threads in a pull-to-refresh list. A tapped thread opens in PostActivity
- * when the current user's power is high enough. Pulling the header calls refreshDate and pulling
- * the footer calls getmoreDate. Both set the flag on one shared RefreshInfo and start a GetThread
- * task. That task fetches a page from the API in the background, and its completion step replaces
- * the adapter's rows. The first load starts at the end of preparedCreate.
+ * when the current user's power is high enough. Pulling the header calls refreshDate, which
+ * reloads the first page and replaces the rows. Pulling the footer calls getmoreDate, which asks
+ * for the page after the last one loaded and appends its rows. Only one GetThread task's result is
+ * shown at a time: a header pull supersedes any running load, a footer pull is ignored while a
+ * load is running, and a footer pull after a short page reports that there is nothing more. The
+ * first load starts at the end of preparedCreate.
  */
 package com.jalrarix.bbs.ui.square;
 
@@ -44,13 +46,19 @@
 	private PullToRefreshListView focuslist;
 	private ThreadAdapter listAdapter;
 
-	private int avgpage = 20; // page size
-
-	/**
-	 * Every GetThread task shares this object. Its refresh flag is set just before each task
-	 * starts, and its page value picks the page the API is asked for.
-	 */
-	private RefreshInfo refreshInfo;
+	private int avgpage = 20; // page size; a shorter page means the last page was reached
+
+	/**
+	 * The task whose result will be shown. A task that finishes after a newer one has started is
+	 * stale and its result is dropped. Null when no load is running.
+	 */
+	private GetThread loadingTask;
+
+	/** Number of the last page whose rows are in the adapter, counted from 1; 0 before any load. */
+	private int loadedPage = 0;
+
+	/** False once a page came back with fewer than avgpage rows. */
+	private boolean hasMore = true;
 
 	private Button top_back_btn;
 	private TextView top_nav_title;
@@ -62,7 +70,6 @@
 		
 		setContentView(R.layout.local_discount);
 		hfbbs = (BBSApplication) getApplication();
-		refreshInfo = new RefreshInfo();
 		top_back_btn = (Button) findViewById(R.id.top_back_btn);
 		top_back_btn.setVisibility(View.VISIBLE);
 		top_back_btn.setOnClickListener(new View.OnClickListener() {
@@ -127,45 +134,80 @@
 	}
 
 	/**
-	 * Each call builds and starts a new task, so two quick pulls run two tasks against the same
-	 * RefreshInfo and adapter.
+	 * Reloads the first page. A load that is still running is superseded: its result, when it
+	 * arrives, is dropped, so a footer load cannot append to the fresh first page.
 	 */
 	private void refreshDate() {
-
-		refreshInfo.refresh = true;
-		new GetThread(this, focuslist, refreshInfo, listAdapter).execute();
-
-	}
-
+		startLoad(true, 1);
+	}
+
+	/**
+	 * Loads the page after the last one shown and appends it. While another load is running the
+	 * pull is ignored; that load stops the pull animation when it completes.
+	 */
 	private void getmoreDate() {
-		refreshInfo.refresh = false;
-		new GetThread(this, focuslist, refreshInfo, listAdapter).execute();
-
+		if (loadingTask != null) {
+			return;
+		}
+		if (!hasMore) {
+			Toast.makeText(FilmThreadActivity.this, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+			focuslist.onRefreshComplete(TimeUtil.toDateAndTime(new Date()
+					.getTime()));
+			return;
+		}
+		startLoad(false, loadedPage + 1);
+	}
+
+	/**
+	 * Starts a task for one page. Each task gets its own RefreshInfo, so a later pull cannot
+	 * change the refresh flag of a task that is already running.
+	 */
+	private void startLoad(boolean refresh, int page) {
+		RefreshInfo info = new RefreshInfo();
+		info.refresh = refresh;
+		loadingTask = new GetThread(this, focuslist, info, listAdapter, page);
+		loadingTask.execute();
 	}
 
 	private class GetThread extends
 			BaseListAsyncTask<com.jalrarix.bbs.model.Thread> {
 
+		/** Page this task asks for, counted from 1. */
+		private final int requestPage;
+
 		public GetThread(Context context, PullToRefreshListView listView,
-				RefreshInfo listRefresh, BaseListAdapter adapter) {
+				RefreshInfo listRefresh, BaseListAdapter adapter, int requestPage) {
 			super(context, listView, listRefresh, adapter);
+			this.requestPage = requestPage;
 		}
 
 		@Override
 		protected void onAfterRefresh(
 				List<com.jalrarix.bbs.model.Thread> result) {
+			// A task that is no longer the current one was superseded by a header pull. Its
+			// rows are dropped and the pull animation is left to the newer task.
+			if (this != loadingTask) {
+				super.onAfterRefresh(result);
+				return;
+			}
+			loadingTask = null;
 			// A null result means the API call failed or threw one of the exceptions caught below.
-			// The old rows stay and a load-error toast is shown. Any non-null result, including
-			// one from a footer load, replaces all rows rather than appending.
+			// The old rows, the loaded page and the end-of-list state stay and a load-error toast
+			// is shown.
 			if (result == null) {
 				Toast.makeText(FilmThreadActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
 			} else {
-				listAdapter.clear();
+				// A header load replaces all rows; a footer load appends its page after them.
+				if (listRefresh.refresh) {
+					listAdapter.clear();
+				}
 				listAdapter.addAll(result);
 				listAdapter.notifyDataSetChanged();
+				loadedPage = requestPage;
+				hasMore = result.size() >= avgpage;
 			}
 			// Stops the pull animation and labels it with the current time as formatted by
-			// TimeUtil. This runs on both success and failure.
+			// TimeUtil. For the current task this runs on both success and failure.
 			focuslist.onRefreshComplete(TimeUtil.toDateAndTime(new Date()
 					.getTime()));
 			super.onAfterRefresh(result);
@@ -177,10 +219,10 @@
 				HttpParseException {
 			List<com.jalrarix.bbs.model.Thread> items = null;
 			try {
-				// The API takes a page index one lower than listRefresh.page, so page 1 requests
+				// The API takes a page index one lower than requestPage, so page 1 requests
 				// index 0. Client-protocol, JSON and IO exceptions are printed and leave items
 				// null.
-				items = hfbbs.getApi().getThreadByType("film",(listRefresh.page-1));
+				items = hfbbs.getApi().getThreadByType("film",(requestPage-1));
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
